This attachment record carries creation, update and expiration timestamps, but it cannot answer anything about them. Every caller that wants to know whether an attachment expires, whether it has expired at a given moment, or which of two versions of one attachment is newer has to read the raw longs and decide alone. `equals` cannot help, because it separates two versions of one attachment by their timestamps. The record should answer these lifetime and versioning questions itself. It should treat a non-positive expiration as "never expires" and order versions by update time, so every sync path decides the same way.

Today the record is pure data. It holds eight public final fields and implements `equals`, `hashCode` and `toString` over all eight. Three of those fields are microsecond timestamps: `createdAtMicros`, `expirationTimeMicros` and `updateTimeMicros`. Nothing in the class interprets them. Elsewhere in the program, code reads `attachment8.annotation` and `attachmentCategory` straight off the fields. Lifetime or version logic written in those places would likewise be written against raw longs, with each site choosing its own convention.

Two gaps follow from that. First, expiration has no defined meaning. A zero expiration would read as "already expired" to any caller that naively compares `now >= expirationTimeMicros`. Second, two versions of the same attachment can only be compared for full equality. Their update times differ, so `equals` calls them different, and there is no way to ask "is this the same attachment, and is it the newer copy?"

For expiration, I define a constant `NO_EXPIRATION_MICROS` of `0L`. `hasExpiration()` is true only when `expirationTimeMicros` is strictly greater than it, so zero and negative values both mean "never expires". `isExpiredAt(nowMicros)` requires an expiration and `nowMicros >= expirationTimeMicros`, which makes the expiration instant itself count as expired. `remainingLifetimeMicros(nowMicros)` returns `Long.MAX_VALUE` for a record that never expires, `0L` once it has expired, and the plain difference otherwise. Taking the current time as a parameter keeps the class free of clocks and keeps it deterministic under test. That is better than reading the system time inside the record.

Take an instance with `expirationTimeMicros` of 0. Today a naive caller comparing against any positive `now` would call it expired. With the new methods, `hasExpiration()` is false, `isExpiredAt(5_000)` is false and `remainingLifetimeMicros(5_000)` is `Long.MAX_VALUE`. Now take an expiration of 1_000. `isExpiredAt(999)` is false and the remaining lifetime is 1. `isExpiredAt(1_000)` is true and the remaining lifetime is 0.

For versioning, I add `isSameAttachmentAs`. It compares group, message, annotation and category and ignores the three timestamps and the creator. `equals` stays as it is, because it still defines map-key identity, and loosening it would silently merge entries in any map keyed by this record. Like `equals`, the new method calls `equals` on this side's fields without null checks. That matches the existing comment's stated behaviour and keeps the two consistent. A null `other` simply returns false, so `isSameAttachmentAs` never throws on its argument.

Ordering lives in one `Comparator` constant, `BY_UPDATE_TIME`. It compares `updateTimeMicros` first and falls back to `createdAtMicros` on a tie. A comparator rather than only a boolean method lets callers sort or pick the maximum from a collection of versions with the same rule. The file then needs an import of `java.util.Comparator`, which is standard library.

`isNewerThan(other)` first insists on the same attachment and throws `IllegalArgumentException` otherwise. Asking which of two unrelated attachments is "newer" is almost certainly a bug, so failing loudly beats a meaningless answer. It then returns whether the comparator puts `this` strictly after `other`. A static `latest(a, b)` wraps that and returns `b` only when it is strictly newer, so equal versions keep `a`. A null `b` throws `NullPointerException` when `isNewerThan` is called on it, and a null `a` produces the `IllegalArgumentException`, since a null is never the same attachment.

Here are two versions of one attachment, with `updateTimeMicros` 5 and 7 and everything else equal. `equals` is false under both the present and the new lines. `isSameAttachmentAs` is true, the version updated at 7 `isNewerThan` the one updated at 5, and `latest` returns it whichever argument order is used. If both have update time 5 and creation times 3 and 4, the comparator decides by creation time, so the one created at 4 wins.

One edge is worth noting. `remainingLifetimeMicros` subtracts `nowMicros` from a positive expiration. That could overflow only for a negative `now`, which epoch-microsecond timestamps should probably never be, so I leave it unguarded. The header comment also needs a sentence describing the new responsibilities, because today it describes the class as only an equality-bearing record.

Nothing existing changes. The fields, the constructors, `equals`, `hashCode` and `toString` stay as they are, so the converter that builds these records and the code reading `annotation` and `attachmentCategory` keep compiling and behaving the same. Tests should cover the following:
- zero and negative expirations never expire;
- the boundary at exactly `expirationTimeMicros`;
- the tie-break on creation time;
- `isSameAttachmentAs` ignoring timestamps and creator while still separating a different message;
- `isNewerThan` throwing for unrelated attachments and for null;
- `latest` preferring its first argument on a full tie.

@@ -2,8 +2,12 @@
  * Immutable value record that ties an annotation and its media category to a group, a message and
  * a creator, along with three microsecond timestamps. equals, hashCode and toString all cover the
  * same eight fields, so two instances act as the same map key exactly when every field matches.
+ * It also answers lifetime questions about its own timestamps and lets callers tell two versions
+ * of the same attachment apart by update time without comparing every field.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Attachment8 {
   public final GroupId2 groupId;
@@ -15,6 +19,16 @@
   public final long updateTimeMicros;
   public final UserId creatorId;
 
+  /** Expiration values at or below this mean the attachment never expires. */
+  public static final long NO_EXPIRATION_MICROS = 0L;
+
+  /** Orders versions by update time, oldest first, falling back to creation time on a tie. */
+  public static final Comparator<Attachment8> BY_UPDATE_TIME =
+      (a, b) -> {
+        int byUpdate = Long.compare(a.updateTimeMicros, b.updateTimeMicros);
+        return byUpdate != 0 ? byUpdate : Long.compare(a.createdAtMicros, b.createdAtMicros);
+      };
+
   public Attachment8(GroupId2 groupId, MessageId messageId, ChatAnnotation annotation, MediaFilterType attachmentCategory, long createdAtMicros, long expirationTimeMicros, long updateTimeMicros, UserId creatorId) {
     this.groupId = groupId;
     this.messageId = messageId;
@@ -24,6 +38,24 @@
     this.expirationTimeMicros = expirationTimeMicros;
     this.updateTimeMicros = updateTimeMicros;
     this.creatorId = creatorId;
+  }
+
+  /** Returns whether this attachment carries an expiration time at all. */
+  public boolean hasExpiration() {
+    return this.expirationTimeMicros > NO_EXPIRATION_MICROS;
+  }
+
+  /** Returns whether the attachment has expired at nowMicros; the expiration instant counts. */
+  public boolean isExpiredAt(long nowMicros) {
+    return hasExpiration() && nowMicros >= this.expirationTimeMicros;
+  }
+
+  /** Returns microseconds left at nowMicros, 0 once expired, Long.MAX_VALUE if it never expires. */
+  public long remainingLifetimeMicros(long nowMicros) {
+    if (!hasExpiration()) {
+      return Long.MAX_VALUE;
+    }
+    return isExpiredAt(nowMicros) ? 0L : this.expirationTimeMicros - nowMicros;
   }
 
   @Override
@@ -40,6 +72,18 @@
     return false;
   }
 
+  /**
+   * Returns whether other describes the same attachment: the same group, message, annotation and
+   * category. Timestamps and creator are ignored, so two versions of one attachment match even
+   * though equals tells them apart. Fields are compared like equals does, without null checks.
+   */
+  public boolean isSameAttachmentAs(Attachment8 other) {
+    if (other == null) {
+      return false;
+    }
+    return other == this || (this.groupId.equals(other.groupId) && this.messageId.equals(other.messageId) && this.annotation.equals(other.annotation) && this.attachmentCategory.equals(other.attachmentCategory));
+  }
+
   @Override
   public final int hashCode() {
     long l1 = this.createdAtMicros;
@@ -49,6 +93,18 @@
     // equals. Each long is folded to an int as (v >>> 32 ^ v), the same value Long.hashCode gives;
     // for example 1L << 32 folds to 1, exactly like 1L.
     return ((((((((((((((this.groupId.hashCode() ^ 1000003) * 1000003) ^ this.messageId.hashCode()) * 1000003) ^ this.annotation.hashCode()) * 1000003) ^ this.attachmentCategory.hashCode()) * 1000003) ^ ((int) (l1 >>> 32 ^ l1))) * 1000003) ^ ((int) (l2 >>> 32 ^ l2))) * 1000003) ^ ((int) (l3 >>> 32 ^ l3))) * 1000003) ^ this.creatorId.hashCode();
+  }
+
+  /**
+   * Returns whether this version supersedes other under BY_UPDATE_TIME.
+   *
+   * @throws IllegalArgumentException if other is not the same attachment
+   */
+  public boolean isNewerThan(Attachment8 other) {
+    if (!isSameAttachmentAs(other)) {
+      throw new IllegalArgumentException("Not the same attachment: " + other);
+    }
+    return BY_UPDATE_TIME.compare(this, other) > 0;
   }
 
   @Override
@@ -88,6 +144,11 @@
     return sb.toString();
   }
 
+  /** Returns the newer of two versions of the same attachment, preferring a on a full tie. */
+  public static Attachment8 latest(Attachment8 a, Attachment8 b) {
+    return b.isNewerThan(a) ? b : a;
+  }
+
   public Attachment8() {
     throw null;
   }
